Number fields accept text made only of digits, commas and points that is still no number, such as a lone comma, and look perfectly normal unless the caller flags it. Such a field should show itself as faulty with a short German explanation, so users notice the typo. Empty fields stay neutral, and a caller's own error text keeps priority.

NumberField filters each edit character by character: digits, commas and points pass, everything else is dropped. That says nothing about how the characters combine. The error state and the supporting text come straight from the caller, so if a caller does not check the syntax itself, a value that cannot be read as a number looks the same as a good one, and the user gets no hint why a calculation does not react.

I want the field to judge its own text with parseLocaleDouble, which the package already provides. Callers probably read the same strings with it, so the field and the calculation should agree on what counts as a number. Tightening the filter to refuse a second separator is the obvious alternative, but it would swallow keystrokes without explanation, might block grouped input that the parser may accept, and would still let a lone comma through.

Take the value "," with isError false and the supporting text "l/min je Rohr". Today the comma survives the filter and the field shows that hint with no error state. Afterwards, provided the parser returns null for it, the field is in its error state and reads "Keine gültige Zahl" instead of the hint. For "12,5", which should parse, the hint and the caller's flag stay as they are. A blank value is never judged, because an empty field is not a typo.

If the caller already sets isError and supplies a text, that text stays, since it is probably more specific; if it sets isError without a text, the general message fills the gap. Someone who starts typing with a comma sees the error until the first digit follows, which I accept because the state is accurate at that moment. A field without supporting text also grows by a line while the message shows. The wording is a German literal, so it does not follow a translation; moving it to a string resource can come later. Tests should pin down the blank, lone comma and valid cases, plus the precedence of the caller's error text.

@@ -156,9 +156,13 @@
     }
 }
 
+/** Shown by NumberField below a value that cannot be read as a number. */
+private const val INVALID_NUMBER_TEXT = "Keine gültige Zahl"
+
 /**
  * Zahlenfeld mit optionalem Info-Tooltip, Einheit, Supporting-Text und KeyboardType.Decimal.
- * Eingaben werden auf Ziffern, Komma und Punkt gefiltert.
+ * Eingaben werden auf Ziffern, Komma und Punkt gefiltert. Ergibt der Text trotzdem keine Zahl,
+ * zeigt das Feld selbst einen Fehler an; ein Fehlertext des Aufrufers hat dabei Vorrang.
  */
 @Composable
 fun NumberField(
@@ -172,6 +176,12 @@
     isError: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // The character filter below can still leave text that is no number, such as a lone comma.
+    // A blank field is not an error.
+    val malformed = value.isNotBlank() && parseLocaleDouble(value) == null
+    // A text the caller supplies for its own error is more specific, so it is kept.
+    val callerExplainsError = isError && supportingText != null
+    val shownText = if (malformed && !callerExplainsError) INVALID_NUMBER_TEXT else supportingText
     OutlinedTextField(
         value = value,
         onValueChange = { v -> onValueChange(v.filter { it.isDigit() || it == ',' || it == '.' }) },
@@ -179,8 +189,8 @@
         placeholder = placeholder?.let { { Text(it) } },
         trailingIcon = tooltipRes?.let { { InfoTooltipIcon(it) } },
         suffix = if (unit.isNotEmpty()) ({ Text(unit) }) else null,
-        supportingText = supportingText?.let { ({ Text(it) }) },
-        isError = isError,
+        supportingText = shownText?.let { ({ Text(it) }) },
+        isError = isError || malformed,
         singleLine = true,
         textStyle = MaterialTheme.typography.titleMedium,
         keyboardOptions = KeyboardOptions(
